The center lookups return null for people whose locale is a supported one with extra detail attached. A default locale of US English with a numbering or measurement preference, or Emirati Arabic with an explicit script, gets no primary or secondary point, although its language and country are both covered. A locale should resolve by its language and country alone, whatever script, variant or extensions it carries, and both lookups should agree. Plain German must keep its own points, and countries that are not covered, such as Austria, must still give null.

Both ForLocale methods decide by comparing the whole locale. The first six checks use equals against constants such as Locale.US, and the last three compare locale.toString() with "ar_ae", "en_in" and "es_es". Either way, anything beyond language and country spoils the match. Locale.equals also takes in script, variant and extensions, and toString appends those same parts after the country. The existing comment mentions only language, country and variant, so it understates how strict the comparison is.

Take Locale.forLanguageTag("en-US-u-mu-celsius"), which is US English with a temperature preference. Locale.US.equals returns false because the extensions differ, every later check fails too, and the method returns null. With the new lines the locale is first reduced to "en_US", which matches "en_us" ignoring case, so getCenterForLocale returns usCenter and getSecondaryCenterForLocale returns usSecondaryCenter. The preference says nothing about where the country is, so it has no business affecting the answer.

The string checks fail in the same way. Locale.forLanguageTag("ar-AE-u-nu-latn") prints as "ar_AE_#u-nu-latn", which is not "ar_ae" under equalsIgnoreCase, so today it falls through to null. Reduced to language and country it becomes "ar_AE" and gives arabCenter, with arabSecondaryCenter from the other method. The cause is shared by all nine entries, so mending only the constants or only the strings would leave half the table broken.

My plan is one private helper, languageAndCountry, which builds the comparison string from getLanguage and getCountry. Both chains call it once at the top and compare the result with short names. That puts the rule about which parts of a locale count in a single spot, which matters because the two chains have to stay in step. It also ends the mix of equals and toString, under which two neighbouring entries could be strict in subtly different ways.

I considered cutting the toString result at the first "#" instead. That handles extensions and scripts, but it leaves a trailing underscore to clean up and does nothing for a variant, so en_US_POSIX would still miss. Locale.stripExtensions is another candidate, but it keeps the script and the variant, so it solves only part of the problem. Asking for the two fields I care about is more direct than removing the ones I do not.

Matching on country alone would be simpler still, but it would change what the table means. The entries pair a language with a country: en_IN has points here while hi_IN does not, and ar_AE does while en_AE does not. Widening the set of covered locales is a separate decision, and I leave it alone. The same goes for Austria: de_AT reduces to "de_AT", equals neither "de_de" nor "de", and still returns null, as the present comment says it does.

Bare German needs care because it has no country. The helper returns just the language when the country is empty, so Locale.GERMAN becomes "de" and reaches germanCenter, while Locale.GERMANY becomes "de_DE" and reaches germanyCenter. A German locale with a script but no country, such as de-Latn, now also reduces to "de" and gets the bare German points rather than null. That follows from the same rule, since script is one of the parts that should not count.

Leaving out the underscore for an empty country has a second use. A locale built with the one-argument constructor as new Locale("en_in") holds the whole text as its language, and today its toString is "en_in", so it finds indiaCenter. If the helper always added the separator, that would become "en_in_" and quietly stop working. With the conditional it still matches. A side effect is that new Locale("en_us"), which Locale.US.equals rejects today, now resolves to the US points as well. That is a visible change, but it goes from null to the obvious answer and makes the entries behave alike, so I accept it.

Passing null still throws a NullPointerException. Today it comes from locale.toString() at the ar_ae check, since the constants tolerate a null argument, and afterwards it comes from getLanguage in the helper. The order of the checks does not change, and since the nine names are distinct the order does not decide any result. For every plain supported locale the returned constant is the same object as before. Callers will probably notice only that null comes back less often, and they still have to handle it.

Tests should go through both ForLocale methods together, because a locale with one point and not the other is the failure the header warns about. I would pin each of the nine plain locales to its pair, then repeat some with additions: en-US-u-mu-celsius, ar-Arab-AE, en_US with the variant POSIX, and de-Latn. On the negative side, de_AT and hi_IN must stay null in both methods. A case for new Locale("en_in") guards the empty-country branch. The comments that describe full equality have to change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * Maps a Locale to one of two fixed LatLngPoint constants, a primary one and a secondary one, with
  * a pair for each supported locale. getCenter and getSecondaryCenter read the JVM default locale
- * and pass it to the ForLocale variants. Those variants run the same ordered chain of checks and
- * return null when nothing matches. The two chains must list the same locales in step, or a locale
- * would get a primary point without a secondary one.
+ * and pass it to the ForLocale variants. Those variants reduce the locale to its language and
+ * country, run the same ordered chain of checks on that and return null when nothing matches. The
+ * two chains must list the same locales in step, or a locale would get a primary point without a
+ * secondary one.
  */
 package app.lookup14;
 
@@ -34,7 +35,8 @@
 
     /**
      * The result depends on the default locale at call time. A device set to en_GB gets ukCenter,
-     * and one set to a locale missing from the chain gets null, so callers must handle null.
+     * whatever script, variant or extensions the locale carries besides. One set to a language and
+     * country missing from the chain gets null, so callers must handle null.
      */
     public static LatLngPoint getCenter() {
         Locale locale = Locale.getDefault();
@@ -47,51 +49,62 @@
     }
 
     public static LatLngPoint getCenterForLocale(Locale locale) {
-        // The Locale constants compare by equals, which needs language, country and variant to
-        // match, so Locale.US matches en_US only. Locale.GERMAN has no country, so it matches bare
-        // de only, and de_AT falls through to null.
-        if (Locale.US.equals(locale)) {
+        // Only language and country count here. The "de" entry stands for German without a
+        // country, so de_AT matches neither it nor "de_de" and falls through to null.
+        String key = languageAndCountry(locale);
+        if (key.equalsIgnoreCase("en_us")) {
             return usCenter;
-        } else if (Locale.UK.equals(locale)) {
+        } else if (key.equalsIgnoreCase("en_gb")) {
             return ukCenter;
-        } else if (Locale.FRANCE.equals(locale)) {
+        } else if (key.equalsIgnoreCase("fr_fr")) {
             return franceCenter;
-        } else if (Locale.ITALY.equals(locale)) {
+        } else if (key.equalsIgnoreCase("it_it")) {
             return italyCenter;
-        } else if (Locale.GERMANY.equals(locale)) {
+        } else if (key.equalsIgnoreCase("de_de")) {
             return germanyCenter;
-        } else if (Locale.GERMAN.equals(locale)) {
+        } else if (key.equalsIgnoreCase("de")) {
             return germanCenter;
-        } else if (locale.toString().equalsIgnoreCase("ar_ae")) {
+        } else if (key.equalsIgnoreCase("ar_ae")) {
             return arabCenter;
-        } else if (locale.toString().equalsIgnoreCase("en_in")) {
+        } else if (key.equalsIgnoreCase("en_in")) {
             return indiaCenter;
-        } else if (locale.toString().equalsIgnoreCase("es_es")) {
+        } else if (key.equalsIgnoreCase("es_es")) {
             return spainCenter;
         }
         return null;
     }
 
     public static LatLngPoint getSecondaryCenterForLocale(Locale locale) {
-        if (Locale.US.equals(locale)) {
+        String key = languageAndCountry(locale);
+        if (key.equalsIgnoreCase("en_us")) {
             return usSecondaryCenter;
-        } else if (Locale.UK.equals(locale)) {
+        } else if (key.equalsIgnoreCase("en_gb")) {
             return ukSecondaryCenter;
-        } else if (Locale.FRANCE.equals(locale)) {
+        } else if (key.equalsIgnoreCase("fr_fr")) {
             return franceSecondaryCenter;
-        } else if (Locale.ITALY.equals(locale)) {
+        } else if (key.equalsIgnoreCase("it_it")) {
             return italySecondaryCenter;
-        } else if (Locale.GERMANY.equals(locale)) {
+        } else if (key.equalsIgnoreCase("de_de")) {
             return germanySecondaryCenter;
-        } else if (Locale.GERMAN.equals(locale)) {
+        } else if (key.equalsIgnoreCase("de")) {
             return germanSecondaryCenter;
-        } else if (locale.toString().equalsIgnoreCase("ar_ae")) {
+        } else if (key.equalsIgnoreCase("ar_ae")) {
             return arabSecondaryCenter;
-        } else if (locale.toString().equalsIgnoreCase("en_in")) {
+        } else if (key.equalsIgnoreCase("en_in")) {
             return indiaSecondaryCenter;
-        } else if (locale.toString().equalsIgnoreCase("es_es")) {
+        } else if (key.equalsIgnoreCase("es_es")) {
             return spainSecondaryCenter;
         }
         return null;
     }
+
+    /**
+     * Leaves out script, variant and extensions, which Locale.equals and Locale.toString include.
+     * Without a country the result is the language alone, with no trailing underscore.
+     */
+    private static String languageAndCountry(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        return country.isEmpty() ? language : language + "_" + country;
+    }
 }
